In the friend request list, only the avatar opens the requester's profile. The name and the extra text line beside it do nothing when tapped, although they say who is asking. Someone deciding whether to accept has to hit the picture to find out more.

Tapping the name or the extra line should open the same profile as the avatar, and both should show the platform's usual touch highlight. A row with no extra text must not react on that blank line. The avatar, accept and reject must keep working as they do now.

The row has three things that react to a tap: the avatar, the accept button and the reject icon. In `bindData` the avatar gets an anonymous listener that calls `ProfileFragment.show` with the item's `userId`, while `mName` and `mProfession` only receive `setText`. The holder gives the two text lines no way to lead anywhere. That is awkward in a list whose whole purpose is a decision about a person, because the name is the most natural thing to press when I want to know who it is.

The destination already exists and so does the data it needs, so this is a matter of sharing one action between three views. I lift the avatar's anonymous listener into a local `profileListener` and hand it to `mHead` and to both text lines. One listener object per bind is enough, since it captures the `friendItem` of that bind and never looks at the view it was called on. It also means the avatar and the text cannot drift apart in where they lead.

The tempting shortcut is to put the listener on `itemView`, so that the entire row opens the profile. I decide against it. The row also carries accept and reject, and a finger that lands just beside either of them would then leave the list for a profile screen. Today such a near miss does nothing, which is the better outcome. Attaching the listener to the name and the extra line keeps the new tap area on the text that describes the person. How far that area stretches depends on the widths in the row layout, which still has to be checked.

The extra line needs more care than the name, because `friendItem.extra` may well be empty. Setting a click listener on a view also makes it clickable, so an empty `mProfession` would become a blank patch that opens a profile. A small helper, `linkToProfile`, therefore sets the listener first and then sets clickable according to whether the view holds any text. The order matters: the other way round, `setOnClickListener` would switch clickable back on. I ask the view for its `length()` instead of testing the field, which also covers a null text, since `TextView` stores that as an empty string.

Recycling follows from the same helper. `FriendRequestsAdapter` calls `bindData` with the item at the given position, so one holder serves many requests over its life. If a row first shows an item with extra text and later one without, clickable has to go from true to false, and back again for the next item that has text. Because the helper runs on every bind and always writes a definite value, nothing is left over from the previous item. This is the same approach the holder takes with its listeners, which are set again each time.

Take an item with `userName` "Ana", `extra` "Teacher" and `userId` 42. Under the present lines a tap on the avatar calls `ProfileFragment.show(mContext, 42)`, and a tap on "Ana" or "Teacher" triggers nothing from this holder. Under the new lines all three taps make that same call. Now take the same item with `extra` as an empty string. The avatar and "Ana" still open profile 42, but `mProfession.length()` is 0, so the line is not clickable and a tap there does nothing, just as it does now.

Text that can be tapped but looks entirely inert is only half useful, so both lines should also show a highlight while pressed. I take it from the theme through `android.R.attr.selectableItemBackground`, which gives whatever the platform version and theme normally use and needs no new drawable. It never changes with the item, so it belongs in the constructor and not in `bindData`. I apply it only when the attribute resolves to a real resource and the view has no background yet, so a background chosen in the layout is not overwritten. If either condition fails, the line simply works without a highlight.

That gives the constructor a second reason to care about order. The comment above `ButterKnife.bind` says it must run before `bindData`, but now the two highlight calls a few lines below it also need the view fields. I reword that comment so nobody moves the call down, and the description at the top of the class gets a sentence about what opens the profile.

One existing property carries over. `userId` is unboxed at the moment of the tap, so an item with a null id throws when the avatar is tapped, and the name and the extra line will now behave identically. I keep that as it is and keep the comment that says so, because deciding what a request without an id should do is a separate question from where a tap leads.

A test should bind an item with all fields filled, click each of the three views and check that each asks for the same user id. It should then bind an item with an empty extra line to the same holder and check that `mProfession` is no longer clickable while `mName` still is, and that a further bind with text makes it clickable again. It is also worth checking that accept still reaches `onItemClick` and reject still reaches `onItemLongClick`, each with the item bound last.

@@ -2,12 +2,14 @@
  * Shows one pending friend request as a list row: avatar, name, an extra text line, an accept
  * button and a reject icon. bindData sets every listener again on each bind, so a recycled row
  * always acts on the item it currently shows. Accept calls the callback's onItemClick and reject
- * calls onItemLongClick. The view fields are filled when the constructor calls ButterKnife.bind.
+ * calls onItemLongClick. The avatar, the name and a non-empty extra line all open the requester's
+ * profile. The view fields are filled when the constructor calls ButterKnife.bind.
  */
 package com.meltavex.chimesns.android.notification;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,13 @@
 
     public FriendRequestViewHolder(Context context, View itemView, OnItemClickCallback callback) {
         super(itemView);
-        // Must run before bindData, or the view fields are still null.
+        // Must run before addPressFeedback and bindData, or the view fields are still null.
         ButterKnife.bind(this, itemView);
         mCallback = callback;
         mContext = context;
+        // The highlight does not depend on the item, so it is set once and not on every bind.
+        addPressFeedback(mName);
+        addPressFeedback(mProfession);
     }
 
     public void bindData(final NewsFriendItem friendItem) {
@@ -57,14 +62,15 @@
         options.imageOnFail = R.drawable.common_default_head;
 
         mHead.loadImage(friendItem.headUrl, options);
-        mHead.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar, the name and the extra line, so all of them open the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the avatar opens the requester's profile. userId is unboxed here, so a
-                // null id throws.
+                // userId is unboxed here, so a null id throws.
                 ProfileFragment.show(mContext, friendItem.userId.longValue());
             }
-        });
+        };
+        mHead.setOnClickListener(profileListener);
 
         // The accept button's text, background and color are set on every bind, which overwrites
         // any state left on a recycled row.
@@ -74,6 +80,9 @@
 
         mName.setText(friendItem.userName);
         mProfession.setText(friendItem.extra);
+        // Must follow setText, because an empty line is not made clickable.
+        linkToProfile(mName, profileListener);
+        linkToProfile(mProfession, profileListener);
 
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Makes a text line open the profile, unless it is empty: a blank gap in the row should not
+     * react to a tap. Clickable is written on every bind, as a recycled row may have held text.
+     */
+    private static void linkToProfile(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on, so this has to come after it.
+        view.setClickable(view.length() > 0);
+    }
+
+    /**
+     * Gives a view the theme's touch highlight. A background set in the layout is kept.
+     */
+    private static void addPressFeedback(View view) {
+        TypedValue value = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        if (found && value.resourceId != 0 && view.getBackground() == null) {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
 }
